The fans group page can lose its state when an update carries no data. If the first answer is empty, the full-page error and its retry disappear, the member count is filled from a missing value, and a blank page remains. A later page can also switch the "no members" state against the header.

Show the error with retry while nothing has loaded, and let empty updates leave count, rank and overlays alone. The first page alone should set the count, blank until known, which also drives the empty state and header tap. The tap should do nothing without chat group data.

The trouble sits in `updateData`, which treats every call as if it brought usable data. It sets `preRankNumber` from the response or falls back to 0, formats the count when `page <= 1`, decides the member overlay from that same response, and finally hides `layoutEmptyErrorParent` in every case. A null response therefore goes through all four steps and overwrites whatever the page was showing.

The worst case is a null response before anything has loaded. Take `updateData(null, 1)` while `groupMembers` is null and the network error is up. Under the present lines the rank becomes 0, `txtFansGroupMember` gets `member_count` formatted with a null argument, which probably prints the word null, and both overlays are set to `View.GONE`. The user loses the only view with a retry click and gets nothing in its place.

The second weakness is that the header and the empty state follow different rules. The count text changes only on the first page, but the overlay is recalculated for every page. Suppose page 1 reports a `fansNumber` of 12 and page 2 arrives with a `groupInfo` whose `fansNumber` is 0. The present lines keep the text for 12 and at the same time show the member overlay as empty.

The opposite direction also exists. If page 1 reports 0, the overlay is visible, and a following null response hides it again because the condition needs a non-null response. With a null response on the first page, the count text is overwritten as well. Neither result reflects anything the server said about the group.

I want one remembered count and one remembered overlay, with every visible piece derived from them. `knownFansNumber` holds the last count a first page reported, and it stays null until there is one. `overlay` holds which of three situations the page is in: the list, no members, or the page-wide error. These are mutually exclusive on this page, so an enum fits better than two booleans that could both be true.

A smaller fix would be to return early from `updateData` when the response is null. I don't want that, because the parent's `updateData` is called today for null responses too, and it may finish a refresh or do other work there. So the call to `super.updateData(response, page)` stays unconditional and last. Only this class's own decisions change.

`resolveOverlay` makes the decision in a fixed order. A null response with a null `groupMembers` gives the network error, which is the same test for "nothing loaded" that `showNetError` already uses. A null response with something loaded keeps the current overlay. Any real response gives the empty state when the known count is exactly 0, and the list otherwise.

The order inside `updateData` matters. The first page's count must be stored before the overlay is resolved, because the empty state now reads it. The overlay must also be resolved before the parent runs, since the parent probably assigns `groupMembers`, and I want to know what was loaded before this call. The rank is still written first, so that rows bound by the parent read the new value.

With the new lines, `updateData(null, 1)` on an unloaded page keeps the rank, leaves the header blank and shows the network error with its retry. In the second example, page 2 does not touch the count of 12, so the overlay resolves to the list and agrees with the header. After a first page reporting 0, a null response leaves the empty state up, provided the parent has stored that first response in `groupMembers`.

A non-null response without `groupInfo` needs a clear rule. On a fresh page it leaves `knownFansNumber` null, so the header is blank and the list is shown, because the absence of a count is not proof of zero members. If an earlier first page did report a number, that number stays. The rank keeps its present rule for real responses, so a null rank in a non-null response still gives 0.

The header tap has to follow the same count, otherwise the header could show 12 while the tap reads a missing number as 0 and does nothing. But a remembered count can outlive the data in `groupMembers`, so a positive count no longer implies that there is chat data to open. I therefore also require a non-null `imGroupInfo`. Today a positive count with a null `imGroupInfo` starts `ChatActivity` with a null `gid` and `name`; now that tap does nothing. A null `gid` inside an existing `imGroupInfo` is still passed through.

Drawing also moves into one place. `showOverlay` stores the state and sets both containers' visibility, so showing one always hides the other, and `showNetError` uses it instead of setting the parent container itself. The toast branch for an already loaded list is unaffected. `showMemberCount` also runs at the end of `initViews`, which makes the header blank before the first answer, whatever text the layout carries. The new fields sit with the other view fields above the `init` block, because initialisers placed after it would run after `setView` and could overwrite state set during that call.

The class keeps its constructor and its overridden signatures, so `MyFansGroupNewManager`, which builds it from itself, an inflater and a container, needs no change. One thing still has to be checked there: whether it ever calls `updateData` with null as a deliberate reset before loading. If it does, the network error would appear briefly until the real answer comes. From the meaning that `showNetError` gives to a null `groupMembers`, I think a failed or empty answer is the more likely source.

A test should pin down the sequences rather than single calls. A null first page on an unloaded page must leave the error container visible and the count blank. A first page with 12 followed by a second page with 0 must keep the text for 12 and the member overlay hidden. A first page with 0 followed by null must keep the empty state, and a null response after a loaded page must not reset the rank. Finally, a tap should start the chat only with both a positive known count and an `imGroupInfo`.

@@ -2,9 +2,11 @@
  * Drives the user's own fans group page on top of MyFansGroupNewDC, adding a fixed layout, two
  * empty or error overlays and a member count header. initViews puts a member-empty view into the
  * inherited memberErrorView and builds a page-wide network error view whose retry click messages
- * the page manager. Clicks are routed through invoke. updateData works before handing off to the
- * parent: it passes the hourly rank to the adapter, refreshes the count on the first page, toggles
- * the member empty state from fansNumber and hides the page error.
+ * the page manager. Clicks are routed through invoke. The page remembers the last fan count that a
+ * first page reported and which overlay is up; the header, the empty state and the header click all
+ * follow that count. updateData works before handing off to the parent: it passes the hourly rank to
+ * the adapter, refreshes the count on the first page and picks the overlay. A null response changes
+ * none of these, except that it shows the page error while nothing has loaded.
  */
 package com.ixdevex.uplive.main.fansgroup.mygroup
 
@@ -36,6 +38,10 @@
     private var netErrorView: EmptyStateView? = null
     private var txtFansGroupMember: TextView? = null
 
+    // The fan count last reported by a first page, null until one has arrived.
+    private var knownFansNumber: Int? = null
+    private var overlay = Overlay.NONE
+
     init {
         // This runs in init, after the parent constructor has finished.
         setView(R.layout.fansgroup_my_activity, inflater, group)
@@ -59,7 +65,7 @@
         memberErrorView = errorView
 
         // Retry goes through the page manager with the message values shown, not through a direct
-        // reload.
+        // reload. The error stays up until updateData receives a real response.
         layoutEmptyErrorParent?.findViewById<View>(R.id.layoutError)?.onBlockClick {
             sendMsgToManager(10000000, 1)
         }
@@ -69,14 +75,21 @@
         // Passing this makes the click arrive in invoke below.
         view.findViewById<View>(R.id.fansGroupMemberFl)?.onBlockClick(this)
         initMemberView(view)
+        showMemberCount()
+    }
+
+    // The header stays blank as long as no count is known.
+    private fun showMemberCount() {
+        txtFansGroupMember?.text = knownFansNumber?.let {
+            StringFormatter.format(getString(R.string.member_count), it)
+        } ?: ""
     }
 
     override fun showNetError(errorCode: Int) {
         // A null groupMembers means nothing has loaded yet, so the full-page error covers the
         // screen. Once a list exists it is kept and only a toast is shown.
         if (groupMembers == null) {
-            netErrorView?.showError()
-            layoutEmptyErrorParent?.visibility = View.VISIBLE
+            showOverlay(Overlay.NET_ERROR)
         } else {
             showToastShort(R.string.net_error)
         }
@@ -84,39 +97,58 @@
 
     override fun updateData(response: FansApiGroupMemberPage.Response?, page: Int) {
         // The rank is stored before super.updateData so that rows bound there read the new value.
-        // A null response or rank gives 0.
-        adapter?.preRankNumber = response?.popRankNumPreHour?.toInt() ?: 0
-        // Any page of 1 or less, including 0, counts as the first page.
+        // A null rank gives 0, a null response leaves the rank as it was.
+        if (response != null) {
+            adapter?.preRankNumber = response.popRankNumPreHour?.toInt() ?: 0
+        }
+        // Any page of 1 or less, including 0, counts as the first page. Without a count in the
+        // response the last known one stays.
         if (page <= 1) {
-            txtFansGroupMember?.text = StringFormatter.format(getString(R.string.member_count), response?.groupInfo?.fansNumber)
+            response?.groupInfo?.fansNumber?.let { knownFansNumber = it }
+            showMemberCount()
         }
 
-        // The empty state appears only when a response with groupInfo reports exactly 0 fans. A
-        // null response or null groupInfo hides it.
-        if (response != null && response.groupInfo != null && response.groupInfo!!.fansNumber == 0) {
+        // Resolved before super.updateData, while groupMembers still tells what was loaded earlier.
+        showOverlay(resolveOverlay(response))
+        super.updateData(response, page)
+    }
+
+    private fun resolveOverlay(response: FansApiGroupMemberPage.Response?): Overlay = when {
+        // Nothing has loaded and nothing came, so the user needs the retry.
+        response == null && groupMembers == null -> Overlay.NET_ERROR
+        response == null -> overlay
+        // An unknown count is not an empty group.
+        knownFansNumber == 0 -> Overlay.NO_MEMBERS
+        else -> Overlay.NONE
+    }
+
+    // The only place that switches the two overlays, so that they are never up together.
+    private fun showOverlay(next: Overlay) {
+        overlay = next
+        if (next == Overlay.NO_MEMBERS) {
             memberErrorView?.showEmpty()
-            layoutEmptyErrorMember?.visibility = View.VISIBLE
         } else {
             memberErrorView?.hide()
-            layoutEmptyErrorMember?.visibility = View.GONE
         }
-
-        // Every update, successful or empty, clears the page-wide network error.
-        layoutEmptyErrorParent?.visibility = View.GONE
-        super.updateData(response, page)
+        if (next == Overlay.NET_ERROR) {
+            netErrorView?.showError()
+        }
+        layoutEmptyErrorMember?.visibility = if (next == Overlay.NO_MEMBERS) View.VISIBLE else View.GONE
+        layoutEmptyErrorParent?.visibility = if (next == Overlay.NET_ERROR) View.VISIBLE else View.GONE
     }
 
     override fun invoke(view: View) {
         when (view.id) {
             R.id.fansGroupMemberFl -> {
-                val number = groupMembers?.groupInfo?.fansNumber ?: 0
+                val number = knownFansNumber ?: 0
+                val chatGroup = groupMembers?.imGroupInfo
 
-                // The group chat opens only when the count is positive. gid and name are passed
-                // even when they are null.
-                if (number > 0) {
+                // The group chat opens only when the count in the header is positive and the chat
+                // group is loaded. gid and name are passed even when they are null.
+                if (number > 0 && chatGroup != null) {
                     AppJumper.startActivityWithParcelable(manager.context, ChatActivity::class.java, "KEY_GROUP_INFO", GroupInfo().apply {
-                        gid = groupMembers?.imGroupInfo?.gid
-                        name = groupMembers?.imGroupInfo?.name
+                        gid = chatGroup.gid
+                        name = chatGroup.name
                     })
                 }
             }
@@ -135,4 +167,11 @@
         }
     }
 
+    // What covers the member list at the moment.
+    private enum class Overlay {
+        NONE,
+        NO_MEMBERS,
+        NET_ERROR
+    }
+
 }
